The bus can only flush everything at once. A caller that wants to deliver one notification key, or a few keys, has to call flush() and push every other pending bucket along with it. It also cannot ask which keys are pending without gathering every item through getPendingItems. I want a way to flush one key or a chosen set of keys. It should report whether anything was actually dispatched, and it should follow the same rules as the full flush. I also want a way to list the keys that currently hold items.

Right now `flush()` walks `entries.keySet()` and looks up each bucket. It skips nulls and buckets whose `items` list is already empty. For the rest it clears `items` and then calls `bucket.dispatch()`. That is the only entry point that empties and dispatches buckets, and it always covers every key in the map. The listener code calls `store.flush()` with no arguments, and it reaches into single buckets through `getBucket(key)` and `entries.get(key)`. So the callers already think per key, but the bus can only act on all keys at once.

What is missing is a targeted flush. A caller that wants one conversation's key delivered now, while others keep gathering, has no clean option. It either flushes everything or copies the clear-then-dispatch sequence by hand on the bucket it fetched. Copying that sequence is fragile, because the ordering matters: `flush()` clears before it dispatches and never dispatches an empty bucket. A copy outside the bus would sooner or later get that wrong.

I plan to move the body of the loop into one private helper that takes a `Bucket`. It returns false when the bucket is null or its `items` is empty. Otherwise it clears `items`, calls `dispatch()` and returns true. The existing `flush()` then becomes a loop that passes `entries.get(key)` to that helper for every key. Its behaviour stays exactly as it is: same iteration order, same skipping, same clear-then-dispatch. The comment about items being cleared before dispatch moves into the helper, so it still describes the code next to it.

On top of the helper I will add two public overloads. `flush(ChangeItem key)` looks up the key and returns the helper's boolean. A caller learns whether anything went out: false for an unknown key or an already empty bucket, true when the bucket was cleared and dispatched. `flush(Iterable<ChangeItem> keys)` runs the helper for each key in the order given and returns how many buckets were dispatched. I take an `Iterable` rather than a `List` so that a `Set`, a `keySet()` view or a plain list all work without copying.

I considered taking a predicate instead of keys. Nothing in the file or its callers filters buckets by anything other than their `ChangeItem`, though, and a key-based shape matches `getBucket` and `entries.get`. A varargs form would also work, but it would make `flush()` with no arguments ambiguous in meaning, since it could read as "flush nothing". I want the no-argument call to keep meaning "flush everything". Overloading on a single key and on an `Iterable` keeps `flush()` itself untouched, so the Kotlin caller's `store.flush()` still resolves to the same method.

Duplicates in the iterable deserve a thought. If a caller passes A, B, A, the first A clears and dispatches. The second A finds `items` empty and returns false, so it is neither dispatched twice nor counted twice. That is the same rule `flush()` already uses for empty buckets, so the count stays honest without extra bookkeeping. Keys that have no bucket count as zero and cause no error.

The second half is asking which keys are pending. `getPendingItems()` concatenates every bucket's items into one list, so the key each item came from is only recoverable through `NotificationItem.key`. I will add `getPendingKeys()`, which returns the keys whose bucket exists and has non-empty `items`, in map iteration order. It returns a fresh `ArrayList` for the same reason `getPendingItems` does: a caller can iterate it and even pass it straight back to `flush(Iterable)` without touching `entries` while that map is being walked. In Kotlin it will read as `store.pendingKeys`.

A worked example: suppose `entries` holds A with items n1 and n2, and B with an empty list. Today the only action is `flush()`. It clears A and calls A's `dispatch()`, skips B, and returns nothing. With the change, `flush(A)` clears A, dispatches it and returns true. `flush(B)` returns false and dispatches nothing. `flush(C)` for a key never submitted also returns false. `getPendingKeys()` before any flush returns a list containing only A, because B's bucket is empty.

A second example: A holds n1, B holds n2, and C holds n3, and a caller runs `flush(List.of(A, C, A))`. A and C are cleared and dispatched, the repeated A is skipped, and the result is 2. B keeps n2, so `getPendingKeys()` afterwards returns just B, and a plain `flush()` later clears and dispatches B as before. `getPendingItems()` at that point returns n2 only.

There is one edge case that I cannot settle from this class alone. `dispatch()` may well reach the `EventListener` or touch `entries`. The full `flush()` already calls `dispatch()` while iterating `keySet()`, so whatever `Bucket.dispatch` does is already tolerated during iteration there. The targeted overloads iterate the caller's collection rather than the map. If a caller passes `entries.keySet()` directly, that is the same situation the existing flush is in, so it is no new risk. Handing over `getPendingKeys()` avoids the question entirely. Whether `dispatch` probably posts to the main handler it was given in `submit` still has to be checked in `Bucket`. Nothing here depends on it.

Nothing else in the file needs to change. `submit`, `setListener` and the dirty/silent replay, the banner listener list and `notify`, `current()` and `getBucket` all stay as they are. I will extend the header comment by one sentence so that it mentions flushing single keys or chosen sets of keys. Otherwise it would describe only the old all-or-nothing flush.

Tests should pin down several things. The no-argument `flush()` still clears and dispatches every non-empty bucket exactly once. `flush(key)` returns true and leaves `items` empty for a pending key, and returns false without calling `dispatch` for empty or unknown keys. `flush(Iterable)` counts a repeated key once and leaves keys outside the set untouched. `getPendingKeys()` lists only keys with items and never keys whose bucket was emptied. A test should also check that the list returned by `getPendingKeys()` can be passed back to `flush(Iterable)` and drains exactly those buckets.

@@ -1,7 +1,8 @@
 /*
  * Gathers notifications into one Bucket per ChangeItem key and lets a single EventListener learn
  * of keys that became pending while no listener was set. Banner changes go to a separate listener
- * list, always delivered on the main thread.
+ * list, always delivered on the main thread. Buckets can be flushed all at once, one key at a time,
+ * or for a chosen set of keys, with the same clear-then-dispatch rules in every case.
  */
 package app.launcher;
 
@@ -38,17 +39,41 @@
 
     public final void flush() {
         for (ChangeItem key : entries.keySet()) {
-            Bucket bucket = entries.get(key);
-            if (bucket == null) {
-                continue;
-            }
-            if (!bucket.items.isEmpty()) {
-                // Items are cleared before dispatch, and buckets that are already empty are
-                // skipped.
-                bucket.items.clear();
-                bucket.dispatch();
+            flushBucket(entries.get(key));
+        }
+    }
+
+    /**
+     * Flushes only the bucket for key. Returns true if it held items and was dispatched, false if
+     * the key has no bucket or its bucket is already empty.
+     */
+    public final boolean flush(ChangeItem key) {
+        return flushBucket(entries.get(key));
+    }
+
+    /**
+     * Flushes the buckets for the given keys, in the order given, and returns how many were
+     * dispatched. A key listed twice is dispatched at most once, since its bucket is empty the
+     * second time.
+     */
+    public final int flush(Iterable<ChangeItem> keys) {
+        int dispatched = 0;
+        for (ChangeItem key : keys) {
+            if (flushBucket(entries.get(key))) {
+                dispatched++;
             }
         }
+        return dispatched;
+    }
+
+    private boolean flushBucket(Bucket bucket) {
+        if (bucket == null || bucket.items.isEmpty()) {
+            return false;
+        }
+        // Items are cleared before dispatch, and buckets that are already empty are skipped.
+        bucket.items.clear();
+        bucket.dispatch();
+        return true;
     }
 
     public final List<NotificationItem> getPendingItems() {
@@ -59,6 +84,18 @@
             CollectionsKt.addAll(items, entry.items);
         }
         return items;
+    }
+
+    /** Keys whose buckets hold items now, in map iteration order. */
+    public final List<ChangeItem> getPendingKeys() {
+        ArrayList<ChangeItem> keys = new ArrayList<>();
+        for (ChangeItem key : entries.keySet()) {
+            Bucket bucket = entries.get(key);
+            if (bucket != null && !bucket.items.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The notifications held now. */
